The id cache can miss an id it already holds. Lookups walk the time-ordered tree, so an id that comes back with a different time than the stored copy is reported as absent. addId then evicts the oldest id for no reason and stores a second entry with the same key. contains, getId and the re-add path should find an id by its key alone, whatever its time.

The map is a TreeMap whose comparator, as the class comment says, returns 0 for equal keys and otherwise orders entries by time. That ordering is only safe when the probe has the same time as the stored entry. containsKey and get descend the tree by comparing times, and they only meet the equal-key node if it lies on that path. An IdEntry with the same key but an earlier or later time can turn aside into an empty subtree and come back with false or null. contains, getId and the check in addId all rely on this lookup, so all three share the bug.

Take a cache filled by deserialize from "5|100@7|200@9|300". With three entries the tree is balanced with 7|200 at the root. contains on 9|150 compares against 7|200, where the keys differ and 150 is less than 200, so it goes left. It then compares against 5|100, where 150 is greater than 100, so it goes right into nothing and returns false. addId(9|150) therefore skips the removal. If the map is full it first evicts the oldest entry. Either way it puts 9|150 as a new node, so with nothing evicted serialize yields "5|100@9|150@7|200@9|300" with key 9 twice. That works against the cache's purpose of recognising message ids it has already seen.

I cannot fix this in the comparator, because it lives elsewhere and other code may depend on it. Instead I give the cache a private key-based search. It scans the keys and returns the stored entry that equals the probe, and IdEntry.equals compares only key. contains reports whether that search finds something. getId returns the stored object, which is what ids.get returned whenever it worked. addId computes the stored entry once, uses it for both the eviction check and the replacement, and passes the stored object itself to ids.remove. The stored object is the one node the tree is sure to locate, because its own time leads straight to it. With the fix, addId(9|150) on the example finds 9|300, removes it and puts 9|150, and serialize gives "5|100@9|150@7|200". The scan is linear, but the cache is built with a small bound (10 for message ids), so this costs nothing worth measuring and keeps the tree as the source of order.

The edge cases behave as before. A null argument still returns false or null before any search. When the probe's time matches the stored one, the result is the same as today. An entry whose key was never set still fails inside IdEntry.equals, and addId's catch absorbs that failure as it does now. The debug logging in addId no longer goes through contains, so the "isidExist" line no longer appears during an add. The remove message now prints the stored entry directly. No stored format changes, and serialize and deserialize are untouched.

A test should load "5|100@7|200@9|300" and check that contains and getId find key 9 when probed with times 50, 150 and 400. It should then check that addId with 9|150 leaves three entries, with no duplicate key in the serialized form. With maxSize 3, the same call must not evict 5|100.

@@ -115,7 +115,7 @@
     public synchronized boolean contains(IdEntry id) {
         boolean res = false;
         if (id != null) {
-            res = ids.containsKey(id);
+            res = findStored(id) != null;
             if (Logger.debug()) {
                 Logger.d("IdCache", "isidExist : " + res);
             }
@@ -136,7 +136,7 @@
         }
         IdEntry entry = null;
         try {
-            entry = ids.get(id);
+            entry = findStored(id);
             if (Logger.debug() && entry != null) {
                 Logger.d("IdCache", "getId : " + entry.toString());
             }
@@ -144,6 +144,19 @@
             e.printStackTrace();
         }
         return entry;
+    }
+
+    /**
+     * Finds the stored entry with the same key. The tree is ordered by time, so a lookup with an
+     * entry whose time differs from the stored one can miss it; a scan by key cannot.
+     */
+    private IdEntry findStored(IdEntry id) {
+        for (final IdEntry stored : ids.keySet()) {
+            if (stored != null && id.equals(stored)) {
+                return stored;
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,7 +177,8 @@
                 }
 
                 // 删除节点
-                if (ids.size() >= maxSize && !contains(id)) {
+                final IdEntry stored = findStored(id);
+                if (ids.size() >= maxSize && stored == null) {
                     if (Logger.debug()) {
                         Logger.d("IdCache", "removeId : " + ids.get(ids.firstKey()).toString());
                     }
@@ -172,12 +186,13 @@
                 }
 
                 // A present id is removed before put, so the entry is stored again under the new
-                // object's time.
-                if (contains(id)) {
+                // object's time. The stored object is removed, since only its own time is sure to
+                // lead the tree to it.
+                if (stored != null) {
                     if (Logger.debug()) {
-                        Logger.d("IdCache", "removeId : " + getId(id).toString());
+                        Logger.d("IdCache", "removeId : " + stored.toString());
                     }
-                    ids.remove(id);
+                    ids.remove(stored);
                 }
 
                 ids.put(id, id);
